The sort dialog on the client list is built twice, once for the sales tab and once for the maintenance tab. The two copies differ only in which value list, title list and analytics label they use. Any fix to the selection, save or reload flow has to be made in both places and can drift. The dialog should be defined once, and behave exactly as it does today on both tabs.

Today onSort reads the Squeeze for currentTab and creates the builder. It then branches on currentTab == 0. Each branch works out sortIndex the same way: 0 when getSortClient is empty, otherwise indexOf into that branch's value list. Each branch registers its own single-choice listener, and the two listener bodies are the same apart from three things. One is CLIENT_SORT_VALUE_LIST against CLIENT_MAINTENANCE_SORT_VALUE_LIST. Another is the matching pair of title lists. The third is SalesClientListSort against MaintenanceClientListSort. Each branch also registers an identical empty "キャンセル" handler. The only real axis of variation is which list pair and label go with the tab, so the duplication is structural rather than intentional.

I want to pick the value list, title list and click label once, up front, from whether currentTab is 0. After that, a single index lookup, a single listener and a single negative button use those locals. The other way the code suggests is to pull the listener body into a private helper that takes the lists and label. That keeps two setSingleChoiceItems calls and two negative buttons, so it removes less. Choosing the data first keeps the flow readable top to bottom and leaves one place to maintain. The locals need to be final for the anonymous listener. Typing them as List<String> needs the java.util.List import. The existing code already calls indexOf, get and toArray(new String[0]) on these constants and passes the results as strings, so they are probably String lists, but that still has to be checked.

Behaviour must stay the same in every case. Any tab other than 0 still gets the maintenance lists, exactly as the old else did. The listener still reads currentTab at click time for sortType and for newInstance, so sorting from the maintenance tab still reopens there. The negative-index guard stays. A stored sort value missing from the list still gives indexOf -1, so no item is checked. The click labels resolve to the same enum strings, now evaluated when the dialog opens rather than on click; since they are constants, the result is the same. The width code after show is untouched. The Javadoc sentence saying the maintenance branch does the same with its own lists becomes false, so I fold the tab-based choice of lists into that comment instead.

Two examples. On the sales tab with an empty stored sort, sortIndex is 0 and the first sales title is checked, before and after. Choosing item 1 stores CLIENT_SORT_VALUE_LIST.get(1) and logs SalesClientListSort with CLIENT_SORT_TITLE_LIST.get(1). On the maintenance tab with a stored value at position 2 of the maintenance values, sortIndex is 2 in both versions. Choosing item 0 stores the first maintenance value under the MaintenanceClientListSort label.

A test should open the dialog on each tab and check three things: that the checked item matches the stored sort, that choosing an item stores the tab-specific value in the Squeeze for that tab, and that a fresh instance is requested with the same tab.

@@ -57,6 +57,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.calvadex.GooBike.R;
@@ -548,84 +549,56 @@
     }
 
     /**
-     * Uses currentTab as the key for the saved Squeeze. With no stored sort the first item is
-     * preselected. Choosing an item saves the new sort value, logs it, and rebuilds the screen by
-     * popping back to this class's tag and adding a fresh instance for the same tab. The
-     * maintenance branch does the same with its own lists.
+     * Uses currentTab as the key for the saved Squeeze and to pick the sales (0) or maintenance
+     * (any other tab) value list, title list and click label. With no stored sort the first item
+     * is preselected. Choosing an item saves the new sort value, logs it, and rebuilds the screen
+     * by popping back to this class's tag and adding a fresh instance for the same tab.
      */
     @OnClick
     public void onSort() {
         final Squeeze squeeze = PreferenceStore.getInstance().getSqueeze(currentTab);
+        // 売却 (0) or メンテナンス (any other tab)
+        final boolean isSales = currentTab == 0;
+        final List<String> sortValues = isSales ? AppConst.CLIENT_SORT_VALUE_LIST : AppConst.CLIENT_MAINTENANCE_SORT_VALUE_LIST;
+        final List<String> sortTitles = isSales ? AppConst.CLIENT_SORT_TITLE_LIST : AppConst.CLIENT_MAINTENANCE_SORT_TITLE_LIST;
+        final String sortClickLabel = isSales
+                ? GaEventTracker.ClickLabel.SalesClientListSort.toString()
+                : GaEventTracker.ClickLabel.MaintenanceClientListSort.toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.label_sort_by);
-        if (currentTab == 0) { // 売却
-            if (TextUtils.isEmpty(squeeze.getSortClient())) {
-                sortIndex = 0;
-            } else {
-                sortIndex = AppConst.CLIENT_SORT_VALUE_LIST.indexOf(squeeze.getSortClient());
-            }
-            builder.setSingleChoiceItems(AppConst.CLIENT_SORT_TITLE_LIST.toArray(new String[0]), sortIndex, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sortIndex = which;
-                    // A negative index would fail in the list get below.
-                    if (sortIndex < 0) {
-                        return;
-                    }
-                    final Integer sortType = currentTab;
-                    squeeze.setSortClient(AppConst.CLIENT_SORT_VALUE_LIST.get((sortIndex)));
-                    PreferenceStore.getInstance().putSqueeze(squeeze, sortType);
-                    logClickEvent(GaEventTracker.ClickLabel.SalesClientListSort.toString(),AppConst.CLIENT_SORT_TITLE_LIST.get(sortIndex));
-                    if (mChangeFragmentListener != null) {
-                        // Passing currentTab as the view type makes the new instance reopen on the
-                        // maintenance tab when sorting from there.
-                        ClientTabFragment fragment = ClientTabFragment.newInstance(currentTab);
-                        mChangeFragmentListener.popBackStackToTag(ClientTabFragment.class.getSimpleName());
-                        mChangeFragmentListener.addFragment(fragment, 0);
-                    }
-                    sortDialog.dismiss();
+        if (TextUtils.isEmpty(squeeze.getSortClient())) {
+            sortIndex = 0;
+        } else {
+            sortIndex = sortValues.indexOf(squeeze.getSortClient());
+        }
+        builder.setSingleChoiceItems(sortTitles.toArray(new String[0]), sortIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortIndex = which;
+                // A negative index would fail in the list get below.
+                if (sortIndex < 0) {
+                    return;
                 }
-            });
-            // Empty handler: the dialog closes itself on this button, and nothing is saved.
-            builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                @Override
-
-                public void onClick(DialogInterface dialog, int which) {
-
+                final Integer sortType = currentTab;
+                squeeze.setSortClient(sortValues.get(sortIndex));
+                PreferenceStore.getInstance().putSqueeze(squeeze, sortType);
+                logClickEvent(sortClickLabel, sortTitles.get(sortIndex));
+                if (mChangeFragmentListener != null) {
+                    // Passing currentTab as the view type makes the new instance reopen on the
+                    // maintenance tab when sorting from there.
+                    ClientTabFragment fragment = ClientTabFragment.newInstance(currentTab);
+                    mChangeFragmentListener.popBackStackToTag(ClientTabFragment.class.getSimpleName());
+                    mChangeFragmentListener.addFragment(fragment, 0);
                 }
-
-            });
-        } else { // メンテナンス
-            if (TextUtils.isEmpty(squeeze.getSortClient())) {
-                sortIndex = 0;
-            } else {
-                sortIndex = AppConst.CLIENT_MAINTENANCE_SORT_VALUE_LIST.indexOf(squeeze.getSortClient());
-            }
-            builder.setSingleChoiceItems(AppConst.CLIENT_MAINTENANCE_SORT_TITLE_LIST.toArray(new String[0]), sortIndex, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sortIndex = which;
-                    if (sortIndex < 0) {
-                        return;
-                    }
-                    final Integer sortType = currentTab;
-                    squeeze.setSortClient(AppConst.CLIENT_MAINTENANCE_SORT_VALUE_LIST.get((sortIndex)));
-                    PreferenceStore.getInstance().putSqueeze(squeeze, sortType);
-                    logClickEvent(GaEventTracker.ClickLabel.MaintenanceClientListSort.toString(),AppConst.CLIENT_MAINTENANCE_SORT_TITLE_LIST.get(sortIndex));
-                    if (mChangeFragmentListener != null) {
-                        ClientTabFragment fragment = ClientTabFragment.newInstance(currentTab);
-                        mChangeFragmentListener.popBackStackToTag(ClientTabFragment.class.getSimpleName());
-                        mChangeFragmentListener.addFragment(fragment, 0);
-                    }
-                    sortDialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        }
+                sortDialog.dismiss();
+            }
+        });
+        // Empty handler: the dialog closes itself on this button, and nothing is saved.
+        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         // The window exists only after show, so the width is set afterwards: 85% of the screen, so
         // 1080 px gives 918, keeping the dialog's height.
         sortDialog = builder.create();
